The drawer's listener has two problems. First, the "more apps" option opens a web link with a bare startActivity. On a device with no app that can handle the link, the exception escapes the click handler and crashes the drawer. Second, the four feature options each repeat the same launch, screen-name and interstitial block, with the ad cadence of four written out in every copy. That makes the cadence easy to change in one place and miss in another. The link tap should fail gracefully with a short message. Every feature launch should go through one shared path, with the cadence defined once and the launch behaviour unchanged.

Right now option 1 builds an ACTION_VIEW intent for a web address and hands it to this.activity.startActivity. The comment above it says what happens when nothing can resolve that intent: startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of onClick. On a stripped-down device or a profile with no browser or store app, one tap on that control takes down the whole drawer screen. The comment documents the hazard but leaves it in place.

The second issue is structural. Cases 2, 3, 4 and 5 are four copies of the same sequence. Each starts an explicit intent for a screen class and writes a string into the static DrawerActivity.currentScreen. Each then checks whether this.activity.counter is nonzero and divisible by 4, shows the interstitial through this.activity.helper if so, and finally increments the counter. The only differences are the target class and the screen name. The cadence literal 4 appears four times across those blocks, once per case. Any change to the ad frequency, or to the order of checking and counting, has to be repeated four times here and kept in step by hand.

For the link, I want a graceful failure, not a different way of opening it. I will wrap the startActivity call in a try and catch ActivityNotFoundException specifically. In that case I show a short Toast that says no app is available to open the link. I considered resolving the intent first against the package manager. That adds a query and still leaves a race between the check and the start. Catching the documented exception is simpler and covers exactly the case the comment names. I deliberately catch only that exception type. A SecurityException or anything else would still surface, as it does today. The URL string stays exactly as it is.

For the feature launches, I will add a private launchFeature method that takes the target class and the screen name. It performs the four steps in the same order the cases use now: startActivity with an intent built from activity.getApplicationContext() and the class, then the currentScreen assignment, then the interstitial check, then the increment. Each case shrinks to a single call followed by break. Case 2 passes DistanceAreaActivity.class and "distance", case 3 passes DistanceAreaActivity.class and "area", case 4 passes CurrentActivity.class and "current", and case 5 passes RouteActivity.class and "route".

The cadence becomes a private static final int, INTERSTITIAL_INTERVAL, set to 4. The condition stays counter != 0 && counter % INTERSTITIAL_INTERVAL == 0, so the arithmetic is identical. I keep the constant private. Other files reach the counter through this class's activity field, not through its constants, and I do not want to invent a public contract here.

I thought about making launchFeature public, so the compass dialog listener could route its two launches through it too. That listener probably repeats the same counter check for NormalCompassActivity and MapCompassActivity, since it reads this listener's activity field to reach counter and helper. Its interface is not part of this change, though. Exposing a new public method only to leave it unused would be speculative. The activity field stays public and unchanged, so that listener keeps compiling and behaving exactly as it does now. Folding it in can come later.

The comments need care. The long comment in case 2 explains why setting currentScreen after startActivity is still correct: the new screen is created only after this handler returns. It also explains why the increment follows the check. Both points now belong to launchFeature, so I move them into its Javadoc and into a comment beside the increment. The "Options 2 and 3 start the same activity" remark stays on case 2 in shortened form. The comment on case 1 is rewritten, since the exception no longer escapes. The file header gets one sentence about the link fallback. Its statement that all feature launches share one counter on DrawerActivity remains true.

Two new imports are needed: android.content.ActivityNotFoundException, placed before Intent, and android.widget.Toast, placed after LinearLayout. Toast.makeText takes the activity as its context. It is a DrawerActivity and therefore a Context, since the class already calls startActivity and getApplicationContext on it.

Here is an example from the counter's point of view. Suppose counter is 4 when the user taps the route button. Today, case 5 starts RouteActivity, sets currentScreen to "route", sees that 4 is nonzero and 4 % 4 is 0, shows the interstitial, and leaves counter at 5. With the new code, case 5 calls launchFeature(RouteActivity.class, "route"), which does the same steps in the same order with INTERSTITIAL_INTERVAL equal to 4, so the ad shows and counter ends at 5. With counter at 0 and a tap on the area button, both versions start DistanceAreaActivity, set "area", skip the ad because the count is zero, and leave counter at 1.

Now the link. On a device with no handler, today's case 1 throws ActivityNotFoundException out of onClick and the screen dies. With the new code, the catch shows the Toast with LENGTH_SHORT, case 1 reaches break, and the drawer stays usable. On a normal device the system picks the handling app exactly as before, and the catch is never entered.

Options 0, 6, 7 and the default are untouched. The exit dialog dismissal, the compass chooser construction with CompassDialogListener options 0 and 1, and finish() behave as now. The option numbers DrawerActivity passes, 0 through 7, all still route to the same branches. A test should pin several things down. For each of options 2 to 5 it should check the started component and the currentScreen value. It should show that the interstitial fires at counts 4 and 8 but not at 0 or 3, and that counter always ends one higher. It should confirm that option 1 with no resolvable activity shows the toast and throws nothing.

@@ -3,15 +3,18 @@
  * dialog, opening a web link, launching a feature screen, showing a compass chooser dialog, or
  * closing the dialog and finishing the activity. All feature launches share one counter kept on
  * the DrawerActivity. When that counter is a nonzero multiple of four, an interstitial is shown
- * through the activity's helper.
+ * through the activity's helper. If no installed app can open the web link, a short message is
+ * shown instead of letting the tap crash the screen.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elrivio.distanceareacalculator.CurrentActivity;
 import com.elrivio.distanceareacalculator.DistanceAreaActivity;
@@ -20,6 +23,11 @@
 import com.elrivio.distanceareacalculator.RouteActivity;
 
 public final class DrawerClickListener implements View.OnClickListener {
+    /**
+     * Feature launches between interstitials: a launch shows one when the count so far is a
+     * nonzero multiple of this value.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 4;
     public final int option;
     /**
      * Also read by CompassDialogListener, which reaches the counter and helper through this
@@ -39,52 +47,28 @@
             this.activity.exitDialog.dismiss();
             break;
         case 1:
-            // Opened with ACTION_VIEW, so the system picks the handling app; startActivity throws
-            // ActivityNotFoundException if no app can open it.
+            // Opened with ACTION_VIEW, so the system picks the handling app. When no app can open
+            // it, startActivity throws ActivityNotFoundException; that is caught so the tap shows
+            // a message instead of crashing the drawer.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-            this.activity.startActivity(intent);
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this.activity, "No app available to open the link", Toast.LENGTH_SHORT).show();
+            }
             break;
         case 2:
-            this.activity.startActivity(new Intent(activity.getApplicationContext(), DistanceAreaActivity.class));
-            // Options 2 and 3 start the same activity and differ only in this static value. It is
-            // set after startActivity, but the new screen is created only after this handler
-            // returns, so the order is still correct.
-            DrawerActivity.currentScreen = "distance";
-            // Show an interstitial on every fourth navigation
-            if (this.activity.counter != 0 && this.activity.counter % 4 == 0) {
-                this.activity.helper.showInterstitial(this.activity);
-            }
-
-            // Counted after the check: with a count of 4 the ad shows and the count becomes 5. A
-            // count of 0 never shows the ad.
-            this.activity.counter++;
+            // Options 2 and 3 start the same activity and differ only in the screen name.
+            launchFeature(DistanceAreaActivity.class, "distance");
             break;
         case 3:
-            this.activity.startActivity(new Intent(activity.getApplicationContext(), DistanceAreaActivity.class));
-            DrawerActivity.currentScreen = "area";
-            if (this.activity.counter != 0 && this.activity.counter % 4 == 0) {
-                this.activity.helper.showInterstitial(this.activity);
-            }
-
-            this.activity.counter++;
+            launchFeature(DistanceAreaActivity.class, "area");
             break;
         case 4:
-            this.activity.startActivity(new Intent(activity.getApplicationContext(), CurrentActivity.class));
-            DrawerActivity.currentScreen = "current";
-            if (this.activity.counter != 0 && this.activity.counter % 4 == 0) {
-                this.activity.helper.showInterstitial(this.activity);
-            }
-
-            this.activity.counter++;
+            launchFeature(CurrentActivity.class, "current");
             break;
         case 5:
-            this.activity.startActivity(new Intent(activity.getApplicationContext(), RouteActivity.class));
-            DrawerActivity.currentScreen = "route";
-            if (this.activity.counter != 0 && this.activity.counter % 4 == 0) {
-                this.activity.helper.showInterstitial(this.activity);
-            }
-
-            this.activity.counter++;
+            launchFeature(RouteActivity.class, "route");
             break;
         case 6:
                 // The dialog's two entries get CompassDialogListener options 0 and 1, with this
@@ -102,4 +86,22 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Starts a feature screen, records its name in DrawerActivity.currentScreen and advances the
+     * shared launch counter, showing an interstitial when one is due. The name is set after
+     * startActivity, but the new screen is created only after this handler returns, so the order
+     * is still correct.
+     */
+    private void launchFeature(Class<?> target, String screen) {
+        this.activity.startActivity(new Intent(activity.getApplicationContext(), target));
+        DrawerActivity.currentScreen = screen;
+        if (this.activity.counter != 0 && this.activity.counter % INTERSTITIAL_INTERVAL == 0) {
+            this.activity.helper.showInterstitial(this.activity);
+        }
+
+        // Counted after the check: with a count of 4 the ad shows and the count becomes 5. A
+        // count of 0 never shows the ad.
+        this.activity.counter++;
+    }
 }
